When the input stream breaks while a GIF is being read, StreamGifDecoder.decode returns null, although it is declared to throw IOException. The caller cannot tell a broken read from a decoder that produced nothing, and the cause survives at best as a log warning. A read failure should reach the caller as the original IOException, so that load errors can be reported with their real reason. The separate warning for this case is then no longer needed and should go. Streams that read to the end must decode as they do now.

decode copies the input stream into a ByteArrayOutputStream in chunks of up to 16384 bytes and then passes the collected bytes to gifDecoder as a wrapped ByteBuffer. The copy loop sits in a try block whose catch takes any IOException, writes a warning if that level is enabled for the StreamGifDecoder tag, and sets data to null. The null check below it then makes the whole method return null. So the one failure this method is most exposed to, a stream that dies halfway, is turned into an ordinary return value.

That is wrong for the contract the method itself states. Its signature says throws IOException, and an IOException coming out of the gifDecoder.decode call already passes straight through, because that call stands outside the try. Only a failure of the stream is hidden. A null result carries no reason, and the same null can come back from gifDecoder.decode, since its result is returned unchanged. A caller holding null therefore cannot know whether the bytes were never delivered or the decoder had nothing to offer.

Take a stream that delivers 16384 bytes on the first read and throws an IOException with the message "connection reset" on the second. Today the catch runs, the first chunk is dropped, data becomes null and decode returns null; if warnings are disabled for the tag, the message is gone altogether. With the change the exception leaves the loop and decode itself, so the caller gets that same IOException object with its message and stack trace. gifDecoder is not called in either case, which is right, because a truncated buffer should not be presented as a complete GIF.

A healthy stream shows what must not move. For 40000 bytes delivered in full chunks the loop copies 16384, 16384 and 7232 bytes, the next read returns -1, and gifDecoder receives a buffer of 40000 bytes with the same width, height and options. That holds before and after. An empty stream also behaves the same: the first read returns -1 and a zero-length buffer goes to gifDecoder, which decides what to make of it.

The simplest cure is to have no catch at all. I considered keeping it, logging the warning and then rethrowing, but that reports one failure twice, and whoever finally handles the exception is better placed to decide whether it deserves a log line. Wrapping it in a new IOException with a text of its own would add a layer without adding knowledge. Salvaging the bytes read so far would be a different feature with its own risks, such as showing half an animation as if it were whole.

Once the catch is gone, the rest of the scaffolding has no purpose. The data variable existed so that the catch could set it to null, and the null check existed to act on that, so both go and the byte array is wrapped directly in the return statement. The android.util.Log import loses its last use and goes too. The comment that describes returning null instead of throwing becomes false, so I replace it with one that states the new behaviour, and the header comment should say the same for anyone reading only that far.

For callers the visible differences are the exception in place of null and the missing warning. The signature stays as it is, and since IOException is checked and already declared, code that calls decode has to deal with it already and still compiles. Code that treats null as a failed load probably has a path for exceptions as well, but it is worth checking that the decoding loop around this class handles an IOException from one decoder as gracefully as it handles null.

A test should use a stream that yields some bytes and then throws, and assert that decode throws that very instance and that gifDecoder is never invoked. A second test should feed a stream longer than one chunk, 40000 bytes for instance, and compare the buffer handed to gifDecoder byte for byte with the input. A third can have gifDecoder return null and check that decode still returns null, so that this remaining meaning of null is pinned down.

@@ -2,11 +2,10 @@
  * Lets a ByteBuffer-based GIF decoder accept an InputStream. handles admits a stream only when
  * animation is not disabled in the options and the value computed from the array pool, stream and
  * parsers equals ImageType.GIF. decode buffers the whole stream in memory before handing it to
- * gifDecoder.
+ * gifDecoder; if reading the stream fails, the IOException reaches the caller and gifDecoder is
+ * not called.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -37,31 +36,18 @@
     @Override
     public final Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
         // Reads at most 16384 bytes per call until read returns -1; a 40000-byte stream, for
-        // example, needs at least three reads.
+        // example, needs at least three reads. An IOException from read is not caught here: it
+        // tells the caller why the load failed, which a null result could not.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] data;
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is logged only when that level is enabled for
-            // this tag, and decode then returns null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        if (data == null) {
-            return null;
-        }
-        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        byteArrayOutputStream.flush();
+        return this.gifDecoder.decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()), width, height, options);
     }
 }
